A contract renewal price can arrive with a numeric amount and a currency code but no ready-made formatted text. The renewal data then offers nothing to show as the price, although the amount is known, so a customer could be asked to confirm a renewal without seeing its cost.

We want a displayable price text from the renewal data for a given locale. Formatted text from the response wins, unchanged. Otherwise show the amount with two decimals in that locale's style, followed by the currency code. If the amount or currency is missing too, give null. The received fields must keep their values.

The price object holds currencyIso, formattedValue, priceType and value, and its constructor copies each one across as received. Its own comment says that nothing derives the formatted text from the number or the other way round. The comment at the top adds that anything missing from the response arrives as null. Put together, a response with an amount and a currency but no formatted text yields an object that knows the price and has no text for it.

That matters because the renewal confirmation code takes its price straight from formattedValue with a null-safe access. When that string is absent the price it passes on is null, and probably the screen then leaves the price out. For a step where someone agrees to a contract, that is the worst field to lose, and the data needed to fill it sits in the same object.

I could fill in formattedValue inside the constructor, but I don't want that. The adapter writes the price object back to JSON, so a made-up string would probably go out as if it had been received. The constructor also has no locale to work with, and grabbing the platform default there would freeze the text at parse time. A separate method that computes the text on request leaves the stored fields exactly as they came and lets the caller say which locale applies.

So Price gets displayValue(Locale), and the outer class gets priceText(Locale), which returns null when there is no price object and otherwise delegates. The outer method is there because the price itself can be null, and a reader of the renewal data shouldn't need to repeat that check to get one string. The rule for choosing the text lives only in Price, next to the fields it reads.

The order of choice is simple. If formattedValue has any visible content it is returned untouched, not even trimmed, since the response knows best how it wants its price written. A null, empty or whitespace-only string counts as missing, because showing blanks is no better than showing nothing. Only then do I look at the number, and I need both value and a non-blank currencyIso. A bare amount without a currency is ambiguous on a confirmation, so null is the more honest answer there.

Take a price with value 1299.5, currencyIso "EUR" and formattedValue null. At present the only text available is formattedValue, so the result is null. With the new method, Locale.US gives "1,299.50 EUR" and Locale.GERMANY gives "1.299,50 EUR". If the same price has formattedValue "1.299,50 €", both the field and the new method give "1.299,50 €" whatever the locale. A value of 0.0 with "EUR" and no formatted text gives "0.00 EUR" in Locale.US, which is right: a free renewal is a known price, and only a null value means unknown.

For the decimals I fix both the minimum and the maximum at two. Left at its defaults, the number format would print 1299.5 with one decimal and 1299.0 with none, which looks odd for money. I considered asking the platform's currency data for the digit count, but an unrecognised code makes that lookup throw, and the count may vary between platforms for the same currency. The cost is that a currency without minor units still shows two zeros, which I accept for a fallback. The code goes after the amount as received apart from trimming, with no attempt to turn it into a symbol.

The existing comment on Price has to change, because its claim that nothing derives one from the other stops being true. The fields themselves can still disagree, so I keep that warning and add that displayValue prefers the received text. The file comment gets a short mention as well. No field, constructor parameter or JSON name changes, so parsing and writing work on the same data as before. Code that reads formattedValue directly keeps getting what it gets now, which also means the confirmation code has to move to priceText separately before it benefits.

Tests should pin down the received text being returned unchanged even when value disagrees with it, and the fallback for null, empty and whitespace-only formatted text. They should cover two locales with different separators, a zero amount, and null results for a missing price, a missing value and a missing or blank currency. One more check worth having is that formattedValue is still null after displayValue has been called. A null locale isn't supported: it fails once the number has to be formatted, so the method comment says the argument must not be null.

@@ -3,12 +3,16 @@
  * identity strings, a price and tariff details. Two nested classes, Consent and Price, model the
  * embedded objects, and each gets its own generated adapter through @JsonClass. Every field is
  * final and of a boxed or reference type, so any value missing from the response arrives as null
- * rather than a default such as false or 0.
+ * rather than a default such as false or 0. The price can also be read as display text, which is
+ * computed on request and never stored in the fields.
  */
 package rs.mts.data.dto;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class PurchaseInfoContractRenewalResponseDto {
@@ -46,6 +50,18 @@
     }
 
     /**
+     * Returns the price as text for display, or null when the response has no price or too little
+     * of it to show. Price.displayValue decides which text is used.
+     */
+    public String priceText(Locale locale) {
+        return price == null ? null : price.displayValue(locale);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * One consent item. required and version are boxed and stay null when the response leaves them
      * out.
      */
@@ -65,11 +81,14 @@
     }
 
     /**
-     * Keeps the numeric value and the formattedValue string as separate fields. Nothing here
-     * derives one from the other, so they can differ if the input does.
+     * Keeps the numeric value and the formattedValue string as separate fields, both exactly as
+     * received, so they can differ if the input does. displayValue prefers formattedValue and
+     * uses the numeric value only when that text is missing.
      */
     @JsonClass(generateAdapter = true)
     public static final class Price {
+        private static final int FRACTION_DIGITS = 2;
+
         public final String currencyIso;
         public final String formattedValue;
         public final String priceType;
@@ -81,5 +100,23 @@
             this.priceType = priceType;
             this.value = value;
         }
+
+        /**
+         * Returns formattedValue unchanged when it has content. Otherwise builds the text from
+         * value and currencyIso in the style of the given locale, which must not be null. Returns
+         * null when either of those is missing, since an amount without a currency is ambiguous.
+         */
+        public String displayValue(Locale locale) {
+            if (!isBlank(formattedValue)) {
+                return formattedValue;
+            }
+            if (value == null || isBlank(currencyIso)) {
+                return null;
+            }
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(FRACTION_DIGITS);
+            format.setMaximumFractionDigits(FRACTION_DIGITS);
+            return format.format(value.doubleValue()) + " " + currencyIso.trim();
+        }
     }
 }
